The pause that anticipates the end of an item on a remote renderer is always aimed 800 ms before the end. A renderer that reacts slowly can run into the next item, and one that reacts quickly loses audio it could have played. Callers should be able to choose the lead through `setPauseLeadMillis`, from 0 to 3000 ms, with anything outside that range rejected. A new lead should apply to a pause that is already scheduled but has not fired. A long lead must not swallow very short items. Without a choice, timing stays as it is today.

The anticipated pause is computed in updateWakeLock as the duration minus the current position minus a literal 800, with negative results clamped to 0. That 800 is the whole allowance for the time between asking the renderer to pause and the renderer actually pausing. The number is fixed in the expression, so nobody using the controller can change it, although the delay it has to cover belongs to the device and the network, not to this class.

The cost goes both ways. If a renderer needs about 1500 ms to act on a pause, 800 ms is too little and the next item can start before the pause lands. If it reacts almost at once, nearly 800 ms of the item are cut off. No single constant suits both, so the lead has to become a setting, with 800 as its starting value so that a controller nobody configures behaves as before.

I keep the setting as a field with a setter instead of a new constructor parameter. The lead is something a user may adjust while music plays, and a constructor value could not follow that. It also leaves construction untouched for existing callers. The field is volatile like playWhenReady, so a settings screen can read it without locking, but it is written under the monitor that already protects the pending job, because changing the lead and rebuilding the job must not interleave with a reset.

The range needs an upper bound, and the class already suggests one. onItemTransition only judges a transition when the previous item is within its last 3000 ms, so that stretch is what the controller regards as the end of an item. Pausing earlier than that would no longer be anticipating the end. I give that 3000 a name and use it both in the transition check and as the largest accepted lead, so the two cannot drift apart. The check itself keeps its value. Zero is allowed, since it simply means aiming at the end itself.

Out-of-range values raise an IllegalArgumentException. I considered clamping them silently, but a caller who passes 30000 by mistake would then get 3000 and have no sign of it, and a negative lead would schedule the pause after the item is over. Refusing before anything is stored leaves the previous lead and any scheduled pause exactly as they were.

Storing the value is not enough by itself. A pause scheduled earlier was timed with the old lead, and would keep that timing until something else happened to call updateWakeLock. So the setter calls it when a job is pending and no pause is recorded. Both conditions matter. With no pending job there is nothing to retime, and in particular a change made after a reset should not schedule a pause or take the wake lock again. With a pause already recorded, the job may still be finishing its work, and cancelling it for a setting that only concerns the next item would be wrong. Setting the value it already has returns early, so a repeated call does not cancel and relaunch anything.

Take a duration of 200000 and a position of 150000. Today the delay is 49200 ms, and the lock is held for 59200 ms. With the default lead both figures stay the same. With a lead of 2000 the delay becomes 48000 ms, and the lock time follows to 58000 ms because it is derived from the delay. If the lead is raised when the position is already inside the new one, say 2000 at position 199000, the subtraction gives a negative number, the existing clamp turns it into 0, and the pause is due immediately. That is the sensible reading of a longer lead.

Short items need one more rule. With a lead of 3000, an item of 2400 ms at position 0 would get a delay of 0 and be paused before anything was heard. I therefore limit the lead to half the duration, which gives that item a lead of 1200 and a delay of 1200 ms. That limit never drops below 800, otherwise the default would change: an item of 1000 ms gets a delay of 200 ms today, and a plain half would turn it into 500. With the floor it stays at 200.

The comment above the calculation states 800 ms as a fact, so it has to describe the lead and present its worked figures as those of the default. The header also lists what is volatile and who shares the monitor, and both statements need the new setting.

Tests should pin the default delay of 49200, the 48000 for a lead of 2000, and the two short-item cases. They should accept 0 and 3000 and reject -1 and 3001 with the stored lead unchanged. They should also show that a change replaces a pending job, while a change after a reset or after a recorded pause launches nothing and leaves the wake lock alone.

@@ -4,7 +4,9 @@
  * lock meanwhile. onItemTransition compares consecutive states to detect that the renderer
  * finished or stopped the item, then fires the callbacks. playWhenReady and pausedAtMillis are
  * volatile and read without locking; in this class, pendingJob and the wake lock change only under
- * this object's monitor, which reset and updateWakeLock share.
+ * this object's monitor, which reset, setPauseLeadMillis and updateWakeLock share.
+ * pauseLeadMillis is volatile as well, so it can be read without locking, but setPauseLeadMillis
+ * writes it under that monitor.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class PlaybackPauseController {
+    /** Lead of the anticipated pause, in milliseconds, until setPauseLeadMillis chooses another. */
+    public static final long DEFAULT_PAUSE_LEAD_MS = 800;
+    /**
+     * The last stretch of an item, in milliseconds, that counts as its end. onItemTransition judges
+     * only transitions within it, and no pause lead may be longer.
+     */
+    public static final long END_WINDOW_MS = 3000;
+
+    public volatile long pauseLeadMillis = DEFAULT_PAUSE_LEAD_MS;
     public final StateFlow playerState;
     public final CoroutineScope coroutineScope;
     public volatile Long pausedAtMillis;
@@ -49,6 +60,29 @@
         this.wakeLock.release();
     }
 
+    /**
+     * Chooses how long before the end of an item the anticipated pause is aimed. Slow renderers
+     * need a longer lead, quick ones can do with a shorter one. A pause that is scheduled but has
+     * not fired is timed again with the new lead.
+     *
+     * @param pauseLeadMillis the lead in milliseconds, from 0 to END_WINDOW_MS
+     * @throws IllegalArgumentException if the lead is outside that range
+     */
+    public final synchronized void setPauseLeadMillis(long pauseLeadMillis) {
+        if (pauseLeadMillis < 0 || pauseLeadMillis > END_WINDOW_MS) {
+            throw new IllegalArgumentException("Pause lead must be from 0 to " + END_WINDOW_MS + " ms, got " + pauseLeadMillis);
+        }
+        if (pauseLeadMillis == this.pauseLeadMillis) {
+            return;
+        }
+        this.pauseLeadMillis = pauseLeadMillis;
+        // After a reset nothing is pending, and a recorded pause has already fired. In both cases
+        // the new lead waits for the next pause to be scheduled.
+        if (this.pendingJob != null && this.pausedAtMillis == null) {
+            updateWakeLock();
+        }
+    }
+
     public final void updateWakeLock() {
         synchronized (this) {
             // With nothing wanted and nothing pending, it returns without touching the wake lock.
@@ -67,10 +101,13 @@
             // lock.
             if (this.playWhenReady && this.pausedAtMillis == null && it.status == MediaPlaybackStatus.Playing && durationMillis > 0) {
                 String itemId = it.itemId;
-                // Aims 800 ms before the end. Duration 200000 and position 150000 give 49200 ms,
-                // and the lock is held 10000 ms longer, 59200 ms. A position in the last 800 ms
-                // clamps the delay to 0.
-                long delayMs = (durationMillis - SchemaUtil.getPositionMillis(it, System.currentTimeMillis())) - 800;
+                // A long lead is limited to half the item, so that a short item is still heard. The
+                // limit never goes below the default lead.
+                long leadMs = Math.min(this.pauseLeadMillis, Math.max(DEFAULT_PAUSE_LEAD_MS, durationMillis / 2));
+                // Aims leadMs before the end. With the default lead of 800 ms, duration 200000 and
+                // position 150000 give 49200 ms, and the lock is held 10000 ms longer, 59200 ms. A
+                // position within the lead clamps the delay to 0.
+                long delayMs = (durationMillis - SchemaUtil.getPositionMillis(it, System.currentTimeMillis())) - leadMs;
                 if (delayMs < 0) {
                     delayMs = 0;
                 }
@@ -111,7 +148,7 @@
             long durationMillis = previous.timing.durationMillis;
             // Only transitions that leave the previous item within its last 3000 ms are judged.
             // For example, position 178500 of 180000 qualifies, while 170000 does not.
-            if (durationMillis > 0 && positionMillis >= durationMillis - 3000) {
+            if (durationMillis > 0 && positionMillis >= durationMillis - END_WINDOW_MS) {
                 // Whether the renderer is no longer progressing through the current item.
                 boolean itemEnded = true;
                 switch (current.status.ordinal()) {
